The "register this activity on the bus unless it already is" check is written out twice: once when the screen resumes and once when a permission result arrives. The matching unregister check sits alone in the pause handler. The copies could drift apart, for example if one copy loses its guard and EventBus then throws on a double registration. Registration and unregistration should each be defined once, with no change in behaviour.

Today `onResume` calls `eventBus.isRegistered(this)` and registers only when that returns false. The comment there explains why: EventBus throws if the same subscriber registers twice. `onRequestPermissionsResult` repeats the same three-line guard word for word, so the logout and reauth handlers are live before the `PermissionResult` is posted. `onPause` has the mirror check, which unregisters only when registered. Any future tweak to the registration rule has to be made in two places. The explanation of the guard lives in only one of them, and a reader of the permission path has to rediscover why the check is there.

I want one private method that owns the register-if-absent rule and carries the explanation. I also want one for the unregister side, so the pair reads symmetrically in the lifecycle methods. Both stay `private`. `ControllerActivity` is a Kotlin subclass that overrides `onResume` and calls `super`. Protected or public helpers could collide with or be overridden by subclasses, and nothing outside this class needs them. I considered inlining the guard into a single combined "ensure state" method that takes a boolean. That reads worse at the call sites than two plainly named methods, and there are only two states.

The comment on `onPause` about no events arriving between pause and resume stays true, because it still unregisters before `super.onPause()`. The comment in `onRequestPermissionsResult` also stays true: it still re-registers before posting. The "throws if registered twice" remark moves onto the register helper and now mentions that both resume and permission results rely on it. Ordering is unchanged. `super.onResume()` still runs before registration, `super.onRequestPermissionsResult` still runs before re-registration and posting, and `super.onPause()` still runs last in `onPause`. No public or protected name changes, so subclasses and `BaseActivity_MembersInjector`, which assigns the four fields directly, are unaffected.

Two scenarios walk through the behaviour. First, the activity resumes, pauses, and then a permission result is delivered. At resume, `isRegistered` is false, so it registers. At pause, `isRegistered` is true, so it unregisters. At the permission result, `isRegistered` is false again, so it registers and then posts `PermissionResult`. The new helpers perform exactly the same calls in the same order. Second, a permission result arrives and then `onResume` fires. The first call registers. The second sees `isRegistered` true and skips registering, so EventBus never throws. This holds both before and after the refactor.

A test should cover that path. It should drive resume → pause → permission result → resume against a real or fake EventBus and assert four things: no exception is thrown, the activity ends up registered exactly once, the `PermissionResult` is delivered to a separately registered subscriber, and after a final pause the activity is no longer registered.

@@ -56,21 +56,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // EventBus throws if the same subscriber registers twice, so this check keeps repeated
-        // resumes harmless.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        registerOnBus();
     }
 
     @Override
     protected void onPause() {
         // Unregistering here means no bus event reaches this activity between the pause and the
         // next resume.
+        unregisterFromBus();
+        super.onPause();
+    }
+
+    /**
+     * EventBus throws if the same subscriber registers twice, so this check keeps repeated resumes
+     * and permission results harmless.
+     */
+    private void registerOnBus() {
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        super.onPause();
     }
 
     @Override
@@ -124,9 +134,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If onPause has unregistered the activity, this registers it again so its logout and
         // reauth handlers are live before the result is posted.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        registerOnBus();
         eventBus.post(new PermissionResult(requestCode, permissions, grantResults));
     }
 
